Pages that call shareToExternalContact often write link or imgUrl relative to themselves, such as "/item/7", "./item/7", "../img/7.png", "//" plus a host, "?id=7" or "#/item/7". Today these go into the shared message exactly as written, so the recipient, who is not on that page, gets a link or picture address that leads nowhere. Such values should reach the message as full addresses, worked out from the page that is open in the web view. Full addresses, and bare ones like "item/7" or a host name without a scheme, must be shared as they are now. So must everything on pages not loaded over http or https.

The request takes link and imgUrl from the bundle and hands them on as text. linkUrl starts as a plain copy of link, and the only special treatment is for an empty link, which becomes the web view's current URL. imgUrl goes straight into message.imageUrl through StringUtils.toBytes. Nothing in between looks at what kind of address the page has supplied.

That matters because the text leaves the page it was written for. Inside the page, "/item/7" has a clear meaning, since the web view knows the scheme and host. Once it sits in a LinkMessage that is passed to the group-send screen, that context is gone. Whoever receives the message has only the seven characters, and no client can turn them into something to open.

The fallback for an empty link shows that the handler already regards the current page as the natural source of a missing address. A relative link is the halfway case, where part of the address is given and the rest is the page's. Completing it from the same getUrl() call follows the same idea, and it saves every page from building full addresses in script before it calls the function.

I take one concrete case. The web view is on a page served over https, with path /shop/list.html and query page=2, and the script passes link "./item/7" and imgUrl "../img/7.png". Under the present lines message.linkUrl holds the bytes of "./item/7" and message.imageUrl holds those of "../img/7.png". With the new lines both start with the page's scheme and host, followed by /shop/item/7 for the link and /img/7.png for the picture. The page's own query is not carried over.

A second case is the hash route that single-page apps use. On the same page, link "#/item/7" is shared today as those eight characters. Afterwards it is the page's address up to and including page=2, followed by "#/item/7". With link "?id=7" the old query goes as well, so the result is the scheme, the host, /shop/list.html and then "?id=7".

The main risk is in deciding what counts as relative. By the strict rules, "item/7" is relative too, but so is a host name typed without a scheme, and pages probably do pass those. Completing one of them would glue it onto the page's path and spoil a value that a lenient client may well open today. I therefore accept only forms that cannot be mistaken for a host: a leading "/", "./", "../", "?" or "#". Everything else comes back from resolveAgainstPage untouched. The "//" form is covered by the "/" prefix and takes only the scheme from the page.

Checking the prefix first also protects full addresses. I could send every value through java.net.URL and let it sort out absolute from relative, but that class rebuilds the text it parses and rejects schemes it has no handler for. An address that already begins with a scheme matches none of the prefixes, so it is never parsed and arrives character for character as the page wrote it.

For the path forms I use the two-argument URL constructor, because joining paths and folding "./" and "../" by hand is easy to get wrong. For "?" and "#" I cut the page address and append the value instead. Those two cases are simple text work, and I recall that URL implementations have not always agreed on whether a query-only reference keeps the last path segment. Doing it directly with cutFrom settles the result. The "#" is cut before the "?", so a question mark inside the page's own fragment cannot mislead the search.

The page itself may have no usable address. getUrl() can give null before anything is loaded, and a local or blank page has an address that means nothing to a recipient. URLUtil.isNetworkUrl is false for null and for anything that is not http or https, so in those cases the value is passed on as written, which is what happens now. If URL still refuses to parse something, the MalformedURLException branch does the same. I don't turn this into a failure, because a share that opens the screen today should go on opening it.

Null and empty values need no extra care. isPageRelative answers false for null, so a missing imgUrl still reaches StringUtils.toBytes as null. An empty link matches no prefix, and the existing TextUtils.isEmpty branch then replaces it with the page URL as before. An empty imgUrl stays empty. The helper asks the web view for its URL only when a value is really relative, so a request with a full link and a full picture address makes no additional call.

This applies without an option that pages would have to switch on. Such an option would leave existing pages with dead links until each one was changed, and I see no use for a message that carries "/item/7" on its own. The visible difference is limited to the five prefixes on http and https pages. The registry constructs the handler with the manager and the current activity, and a test does so with its own page object; neither has to pass anything new, since the helper works from the api object that already supplies the URL.

One loose end is a "../" that climbs above the site's root. URL probably leaves the surplus dots in the path instead of dropping them, and a browser most likely tidies that up when it opens the link. I leave it alone, because the address is at least complete and the page has asked for something odd.

A test should fix the page URL on the web view and capture the LinkMessage that is passed to the group-send screen. It should cover each of the five prefixes plus "//", with a page address that has both a query and a fragment so that the cutting is exercised. It should also pin what stays put: a full link, "item/7", a host without a scheme, a null imgUrl, an empty link, and a relative link on a page whose URL is null or a local file. The existing test's stand-in web view may have to return a URL for the new cases, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the JS "shareToExternalContact" request. When the customer service tool is enabled, run
  * builds a LinkMessage from title, desc, link and imgUrl, using the web view's URL and title when
- * link or title is empty. It then registers for activity results, stores callbackId and starts the
+ * link or title is empty, and completing a link or imgUrl that is written relative to the page. It
+ * then registers for activity results, stores callbackId and starts the
  * customer-service personal group-send screen with request code 100. onActivityResult answers the
  * stored callbackId with success on RESULT_OK and with cancel otherwise. Both the start of a
  * request and a success send a count report.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.customerservice.api.ICustomerService;
@@ -20,6 +22,8 @@
 import com.tencent.wework.statistics.SS;
 import com.tencent.wework.statistics.SS.EmCountReportItem;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,12 @@
   extends JsApiHandler
   implements ActivityResultCallback
 {
+  /**
+   * Beginnings that mark an address as relative to the current page. Bare names such as "item/7" are
+   * left out, because they cannot be told from a host name written without a scheme.
+   */
+  private static final String[] PAGE_RELATIVE_PREFIXES = { "/", "./", "../", "?", "#" };
+  
   private final SuperActivity activity;
   private final JsApiHandler2 api;
   /**
@@ -71,6 +81,58 @@
     return false;
   }
   
+  /**
+   * Completes an address that is relative to the current page, so that it still works outside the
+   * page. Any other address, null included, is returned as it is.
+   */
+  private String resolveAgainstPage(String address)
+  {
+    if (!isPageRelative(address)) {
+      return address;
+    }
+    String pageUrl = this.api.getWebView().getUrl();
+    // Only a page loaded over http or https has an address that a recipient can open.
+    if (!URLUtil.isNetworkUrl(pageUrl)) {
+      return address;
+    }
+    // A fragment or a query keeps the page's path and replaces only what follows it.
+    if (address.startsWith("#")) {
+      return cutFrom(pageUrl, '#') + address;
+    }
+    if (address.startsWith("?")) {
+      return cutFrom(cutFrom(pageUrl, '#'), '?') + address;
+    }
+    try
+    {
+      return new URL(new URL(pageUrl), address).toString();
+    }
+    catch (MalformedURLException e)
+    {
+      // An address that cannot be completed is shared as the page wrote it.
+      return address;
+    }
+  }
+  
+  private static boolean isPageRelative(String address)
+  {
+    if (address == null) {
+      return false;
+    }
+    for (String prefix : PAGE_RELATIVE_PREFIXES) {
+      if (address.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /** Returns text up to the first mark, or all of it when the mark does not occur. */
+  private static String cutFrom(String text, char mark)
+  {
+    int index = text.indexOf(mark);
+    return index < 0 ? text : text.substring(0, index);
+  }
+  
   @Override
   public void run(JsApiHandler2 handler, String callbackId, Bundle bundle)
   {
@@ -110,7 +172,8 @@
     if (bundle != null) {
       imgUrl = bundle.getString("imgUrl");
     }
-    String linkUrl = link;
+    // The recipient is not on this page, so a relative link has to be completed before it is shared.
+    String linkUrl = resolveAgainstPage(link);
     if (TextUtils.isEmpty(link)) {
       linkUrl = this.api.getWebView().getUrl();
     }
@@ -122,7 +185,7 @@
     message.title = StringUtils.toBytes(shareTitle);
     message.description = StringUtils.toBytes(desc);
     message.linkUrl = StringUtils.toBytes(linkUrl);
-    message.imageUrl = StringUtils.toBytes(imgUrl);
+    message.imageUrl = StringUtils.toBytes(resolveAgainstPage(imgUrl));
     // 100 is the request code that onActivityResult matches.
     ICustomerService.get().startCustomerServiceCreatePersonalGroupSendMsgActivity(this.activity, message, true, 100);
   }
